A water usage record can only be filled with whole lists. Someone starting from an empty record has to create and grow separate lists for areas, water groups, crop ids and crop names, plus two more for certificates, and one forgotten append silently shifts the values against each other. Let callers add one area with its water group and crop, or one certificate with its name, in a single call, on empty and already filled records alike. Refuse the addition, leaving the record unchanged, if the lists involved already differ in length. Never alter lists the caller supplied. Existing ways of filling the record keep working.

The record holds its rows as parallel lists. Position by position, Areas, LandTypes, CropGuids and CropNames probably describe one piece of land, and Certificates pairs with CertificateNames in the same way. The header comment offers two ways in: set the public fields, or hand everything to the full constructor. Both work on finished lists, so nothing in the class represents adding one more row.

That leaves the hard part to whoever builds the record. Areas and LandTypes are declared with no initial value, so after the empty constructor getAreas returns null until someone assigns a list. The comment above the fields says outright that nothing ties the sizes together. If a caller appends an area and a crop id but forgets the water group, the record accepts it, and every later water group sits one position too early. The mistake only shows up wherever the lists are read side by side.

I want two operations, one for a land row and one for a certificate, because those are the two groups of values that belong together. A single call with all six values would be wrong: a record can reasonably have three areas and one certificate, and tying those counts together would force callers to invent blanks. Taking the water group as an Integer under that name matches the constructor argument and the getter, even though the field behind it is called LandTypes.

The alternative the present shape suggests is to give the list fields empty lists from the start and let callers append through the getters. I don't want that. It changes what a fresh record returns from null to an empty list, which existing code may test for, and it still leaves four separate appends that can fall out of step. Creating a list only when the first row arrives keeps an untouched record exactly as it is today.

The next question is whether to append into the existing list or into a copy. The constructor keeps references, so appending in place would grow a list that belongs to the caller. It could also fail halfway: if Areas is an ArrayList and LandTypes comes from Arrays.asList, the first append succeeds and the second throws UnsupportedOperationException, leaving exactly the misalignment I am trying to prevent. Copying each list, adding the value to the copy and assigning it to the field avoids both problems. The cost is copying a few short lists per call, which is negligible for a form-sized record.

Copying has one visible consequence. Today a later change to a list passed to the constructor shows up in the record, and the constructor comment promises that. Once a row has been added, the record holds its own copies of those lists, so the link ends for them, and a list fetched earlier from a getter no longer follows the record either. Records that never use the new calls keep the link. The constructor comment has to say where the promise stops, and the header and the comment on list sizes need the same care, since both would otherwise describe a class without this third way in.

Adding to lists that already disagree needs a decision as well. Padding the short ones would guess at which row is incomplete, and appending regardless would attach the new crop to the wrong area. I throw IllegalStateException instead, and I compare the sizes before touching any field, so a refusal leaves the record as it was. A null list counts as length zero, which lets a fresh record take its first row, and also means a record with one area and null water groups is refused. The constructor itself stays permissive.

Two cases show the difference. On an empty record, adding area 2.5 with water group 3, a crop id and the name Maize has no single call today, and getAreas().add(...) fails with a NullPointerException. With the new call each of the four lists holds one element, and getWaterGroups returns a list containing 3. For a record built with areas 2.5 and 4 but only water group 1, a direct append today is accepted and leaves three areas against one group. The new call sees 2 against 1 and throws, and both lists keep their lengths.

I don't reject null values inside a row. A certificate without a name is appended as null in the name list, which keeps the positions aligned, and alignment is the whole point. One thing to check separately is serialization: the header calls this a serializable value object, and if no serialVersionUID is pinned, new public methods change the default id. That matters only if serialized records are kept from one build to the next. I add no fields, so the data itself stays the same.

Tests should pin down the first and second row on an empty record, the first certificate, and that adding a certificate leaves the area lists alone. They should also build a record from fixed-size lists, add a row, and confirm that the record grew while the supplied lists did not. The last case is the refusal: lists of unequal length, the exception, and every field still holding the same reference as before.

@@ -1,14 +1,15 @@
 /*
  * Serializable value object that gathers the inputs of a water usage entry: lists of areas, land
  * types, crops and certificates, plus a rotation period, river system, flow velocity, code and a
- * start and end time. Callers either fill the public fields directly or pass everything to the
- * full constructor. They then read the values back through getters that return the same field
- * references.
+ * start and end time. Callers fill the public fields directly, pass everything to the full
+ * constructor, or add area rows and certificates one at a time. They then read the values back
+ * through getters that return the same field references.
  */
 package com.calvedor.irrigation.models;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -19,7 +20,8 @@
 
     /**
      * Stores every argument by reference, so later changes to a caller's list show up in this
-     * record. The waterGroups argument lands in the LandTypes field, which getWaterGroups returns.
+     * record until addAreaRow or addCertificate replaces that list with a longer copy. The
+     * waterGroups argument lands in the LandTypes field, which getWaterGroups returns.
      */
     public AddWaterUsageRecord(List<BigDecimal> areas, List<Integer> waterGroups, List<UUID> cropGuids,List<String> cropNames, List<UUID> certificates, List<String> certificateNames,
                                UUID rotationPeriod, UUID riverSystemGuid, BigDecimal velocityOfFlow, String code, Date stime, Date etime,String rotationPeriodName,String riverSystemName) {
@@ -37,6 +39,49 @@
         this.RotationPeriodName = rotationPeriodName;
         this.RiverSystemName = riverSystemName;
         this.CropNames = cropNames;
+    }
+
+    /**
+     * Appends one area together with its water group and crop. The four lists are replaced by
+     * longer copies, so lists handed in by a caller are never modified. Throws
+     * IllegalStateException, and changes nothing, if the four lists already differ in length.
+     */
+    public void addAreaRow(BigDecimal area, Integer waterGroup, UUID cropGuid, String cropName) {
+        int rows = sizeOf(Areas);
+        if (sizeOf(LandTypes) != rows || sizeOf(CropGuids) != rows || sizeOf(CropNames) != rows) {
+            throw new IllegalStateException("Areas, LandTypes, CropGuids and CropNames differ in length");
+        }
+        this.Areas = append(Areas, area);
+        this.LandTypes = append(LandTypes, waterGroup);
+        this.CropGuids = append(CropGuids, cropGuid);
+        this.CropNames = append(CropNames, cropName);
+    }
+
+    /**
+     * Appends one certificate together with its name, under the same rules as addAreaRow.
+     */
+    public void addCertificate(UUID certificate, String certificateName) {
+        if (sizeOf(Certificates) != sizeOf(CertificateNames)) {
+            throw new IllegalStateException("Certificates and CertificateNames differ in length");
+        }
+        this.Certificates = append(Certificates, certificate);
+        this.CertificateNames = append(CertificateNames, certificateName);
+    }
+
+    /**
+     * A list that was never set counts as empty.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static <T> List<T> append(List<T> list, T value) {
+        List<T> longer = new ArrayList<T>(sizeOf(list) + 1);
+        if (list != null) {
+            longer.addAll(list);
+        }
+        longer.add(value);
+        return longer;
     }
 
     public List<BigDecimal> getAreas() {
@@ -100,7 +145,8 @@
 
     /**
      * Nothing ties the sizes of these lists together: the constructor accepts any lengths,
-     * including empty or null lists, and does not compare them.
+     * including empty or null lists, and does not compare them. Only addAreaRow and addCertificate
+     * do, each for the lists it extends.
      */
     public List<BigDecimal> Areas;
     public List<Integer> LandTypes;
